Callers that handle one organisation's case distribution settings keep needing the combined share of its four phase ratios: first, second and third phase plus long-age. Today the object offers only separate accessors, so each place has to add four values that may be null. Each also has to remember that BigDecimal equality depends on scale. I want the object itself to set the four ratios together, report their total, and say whether that total matches an expected figure by value, treating unset ratios sensibly. Nothing should become enforced, and serialized forms must not gain new properties.

The class is a plain carrier that extends BaseInfo. It holds the three phase ratios, primCaseRatio, secdCaseRatio and thdCaseRatio, and the long-age ratio longAgeCaseRatio, all as BigDecimal. Each ratio has its own setter and getter. Its javadoc says outright that it computes nothing from the ratios and enforces no rule such as their sum. That stance is fine for enforcement. But it means every caller that wants to check a distribution, or show its total, writes the same four-way addition. That caller also has to guard each operand against null.

The class already carries two warnings that show where that goes wrong. One says the ratios keep whatever scale the caller gives. The other says BigDecimal.equals compares scale, so 0.5 and 0.50 differ. Any caller that adds the ratios and then tests the result against a target with equals is exposed to exactly that trap. The warnings describe the hazard but give callers nothing to avoid it with, so the natural next step is to put the arithmetic here once.

I want four small additions. The first is a setter that takes all four ratios and delegates to the existing single setters, so the stored values are exactly what the separate calls would store, nulls included. The second sums the four and counts an unset ratio as zero. The third reports whether any of the four is set at all. The fourth compares the sum with an expected total using compareTo. I also need a private static helper that turns a null BigDecimal into BigDecimal.ZERO, so the sum reads as one chain of add calls.

Naming matters more than usual. This is a BaseInfo subclass that is probably serialized to JSON for the front end and mapped by the data layer. A method called getTotalCaseRatio would quietly become a new bean property in every response. An isSomething method would do the same. So the sum is sumPhaseCaseRatios, the presence check is hasAnyPhaseCaseRatio, and the comparison is phaseCaseRatiosAddUpTo. The combined setter, setPhaseCaseRatios, takes four arguments. Bean introspection and the usual JSON binders only treat single-argument setters as properties, so it adds nothing to the serialized shape either. No field is added, so serialVersionUID and stored data stay as they are.

I could store the total in a field and keep it in step inside each ratio setter. That would mean four setters change behaviour and a new field shows up in serialization. Deriving the total on demand is simpler. It also cannot go stale when a caller writes the fields directly or a mapper fills them by reflection.

caseRatio is a separate single share, and its javadoc already says nothing derives it from the phase ratios. I leave it out of the sum on purpose: mixing the overall share into the phase total would be a guess about business meaning. The comment on caseRatio gains a sentence saying the new sum never reads or writes it, so the two stay clearly apart.

The edge cases need care. With all four ratios null, the sum is BigDecimal.ZERO. Four zeros also sum to zero, which is why hasAnyPhaseCaseRatio exists, and why phaseCaseRatiosAddUpTo returns false when nothing is set rather than claiming a match against zero. A null expected total also returns false instead of throwing. Partial data, where only some ratios are set, sums the ones present. The scale of the result follows BigDecimal.add, so it is the larger of the operands' scales. That is why the comparison must use compareTo and not equals.

Here are two concrete inputs. With prim 30, secd 30, thd 20 and longAge 20, sumPhaseCaseRatios gives 100. phaseCaseRatiosAddUpTo(new BigDecimal("100.00")) gives true, whereas today a caller using equals on its own sum against 100.00 gets false. With prim 0.30, secd 0.2, thd null and longAge 0.25, the sum is 0.75 with scale 2. Comparing it with 1 gives false, and comparing it with 0.750 gives true. Under the present code neither answer exists on the object: the caller gets four separate values, one of them null, and adding them naively throws a NullPointerException.

The comments have to stay truthful. The class javadoc loses "computes nothing from the ratios" and now says the class can sum and compare but still enforces no rule. The ratio javadoc on setPrimCaseRatio gains a note that the expected total passed to the comparison must follow the same fraction-or-percentage convention as the ratios. The file-top comment still holds, since every field is still reached through a plain accessor pair with no checks. Existing callers that construct the object with new CaseDistrRatio() or receive lists from the DAO are untouched. No existing method changes signature or result.

A test should pin down several things. The combined setter must leave each getter returning the value passed, including null. The sum of 30, 30, 20, 20 must compare equal to 100.00. The all-null case must give ZERO from the sum, false from hasAnyPhaseCaseRatio, and false from the comparison. A null expected total must return false without throwing. Another test should set caseRatio to some value and confirm it does not influence the sum. A last check should serialize an instance and confirm the property set is unchanged.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Adds these fields on top of BaseInfo. The class computes nothing from the ratios, so no rule
- * such as their sum is enforced here.
+ * Adds these fields on top of BaseInfo. Besides the plain accessors it can sum the three phase
+ * ratios and the long-age ratio and compare that sum with an expected total, but it enforces no
+ * rule on them: the setters still accept any values.
  */
 public class CaseDistrRatio extends BaseInfo {
 	
@@ -201,7 +202,8 @@
 	
 	/**
 	 * Ratios are held exactly as given; their scale, and whether they are fractions or
-	 * percentages, is left to the caller.
+	 * percentages, is left to the caller. The same goes for the expected total given to
+	 * phaseCaseRatiosAddUpTo, which must follow the same convention as the ratios.
 	 */
 	public void setPrimCaseRatio(BigDecimal primCaseRatio) {
 		this.primCaseRatio = primCaseRatio;
@@ -239,6 +241,51 @@
 		return this.longAgeCaseRatio;
 	}
 
+	/**
+	 * Sets the three phase ratios and the long-age ratio together. Each value is stored exactly as
+	 * the matching single setter would store it, nulls included.
+	 */
+	public void setPhaseCaseRatios(BigDecimal primCaseRatio, BigDecimal secdCaseRatio,
+			BigDecimal thdCaseRatio, BigDecimal longAgeCaseRatio) {
+		setPrimCaseRatio(primCaseRatio);
+		setSecdCaseRatio(secdCaseRatio);
+		setThdCaseRatio(thdCaseRatio);
+		setLongAgeCaseRatio(longAgeCaseRatio);
+	}
+
+	/**
+	 * Adds up the three phase ratios and the long-age ratio, counting an unset ratio as zero. The
+	 * scale of the result follows BigDecimal.add, and it is BigDecimal.ZERO when none is set; use
+	 * hasAnyPhaseCaseRatio to tell that case apart from ratios that really add up to zero. Named
+	 * without a get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal sumPhaseCaseRatios() {
+		return zeroIfNull(primCaseRatio)
+				.add(zeroIfNull(secdCaseRatio))
+				.add(zeroIfNull(thdCaseRatio))
+				.add(zeroIfNull(longAgeCaseRatio));
+	}
+
+	/**
+	 * Tells whether at least one of the three phase ratios or the long-age ratio is set.
+	 */
+	public boolean hasAnyPhaseCaseRatio() {
+		return primCaseRatio != null || secdCaseRatio != null || thdCaseRatio != null
+				|| longAgeCaseRatio != null;
+	}
+
+	/**
+	 * Compares the sum of the phase ratios with the expected total by value, so 100 and 100.00
+	 * match. Returns false when expected is null or no phase ratio is set. Nothing is enforced;
+	 * the caller decides what to do with a mismatch.
+	 */
+	public boolean phaseCaseRatiosAddUpTo(BigDecimal expected) {
+		if (expected == null || !hasAnyPhaseCaseRatio()) {
+			return false;
+		}
+		return sumPhaseCaseRatios().compareTo(expected) == 0;
+	}
+
 	public void setVersionSts(String versionSts) {
 		this.versionSts = versionSts;
 	}
@@ -322,7 +369,8 @@
 
 	/**
 	 * caseRatio is separate from the four phase ratios, and nothing here derives it from them or
-	 * keeps them in step.
+	 * keeps them in step. sumPhaseCaseRatios only reports the phase total; it never reads or
+	 * writes caseRatio.
 	 */
 	public BigDecimal getCaseRatio() {
 		return caseRatio;
@@ -347,4 +395,8 @@
 	public void setCooprOrgNos(List<String> cooprOrgNos) {
 		this.cooprOrgNos = cooprOrgNos;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal ratio) {
+		return ratio == null ? BigDecimal.ZERO : ratio;
+	}
 }
